The vote bar can only jump between states. Every call to setValue snaps both halves straight to their new share. Live vote counts therefore make the bar flicker from one split to the next, and nothing shows which way the result moved.

Callers should be able to ask for a smooth transition from the split currently on screen to the new one, with a duration they can set. If new values arrive mid-transition, the bar should carry on from where it is rather than restart. Existing calls to setValue must keep their instant behaviour.

Today setValue checks the total, stores the two values, and computes the agree weight as agreeValue / (agreeValue + disAgreeValue). It gives the disagree half 1 minus that weight, and pushes both layout params back. It then picks corner radii: all four corners when a half's weight is exactly 1, otherwise only the outer corners. All of this happens in one step, so the only visual result is a jump.

For a vote widget that is redrawn as counts change, that jump is the awkward part. The class already keeps agreeValue and disAgreeValue around, but nothing can interpolate between the old split and the new one.

I want an optional animated path that leaves the instant path as the default. The existing two-argument setValue stays, and simply forwards to a new three-argument setValue with animate set to false. The only known caller uses init(), so nothing breaks, and any code that relies on the bar being correct immediately after setValue still gets that.

The core of the change is to move everything after the weight calculation into a private helper, applyAgreeWeight. It takes a single agree weight and does what the tail of setValue does now. It writes agreeLp.weight, sets disAgreeLp.weight to 1 minus it, reapplies both layout params, and chooses the corner radii from the two weights. The instant path calls it once with the target weight. The animated path calls it on every frame of a ValueAnimator.

The corner logic stays in that helper rather than being applied once at the end, because it has to follow the bar while it moves. Take a bar showing 10 agree and 0 disagree, so the agree weight is 1 and all four corners are round. Now call setValue(10, 10, true). The first frame is at the start value 1 and keeps the four round corners. Every later frame is below 1, so the agree half switches to outer corners only while the disagree half grows from the right. The last frame lands exactly on 0.5, because ValueAnimator evaluates it at fraction 1 and 1 + 1 × (0.5 − 1) comes out exactly 0.5 in float. That matters, since the radius checks compare against 1 with plain float equality.

I did consider animating the two FrameLayouts' widths or a scale, but the halves are sized by LinearLayout weights. Animating the weight keeps a single source of truth and reuses the existing layout. The start weight is read from agreeFl's current layout params. Before the first setValue that value comes from XML and could be anything, such as 1 when both halves use weight 1, so I clamp it to the range 0 to 1. That way the first animation never starts outside the bar.

If setValue is called again while an animation runs, I cancel the running animator rather than ending it. Cancel leaves the weight where the last frame put it. The new animator then starts from that mid-way value, so a stream of updates reads as one continuous motion. For example, the bar goes from 30/10 (weight 0.75) toward 30/30 (weight 0.5). New values of 10/30 (weight 0.25) arrive when the bar is at about 0.6. It continues from 0.6 down to 0.25 instead of snapping back to 0.75 or on to 0.5 first. The instant path also cancels any running animator first. Otherwise a stale animation could keep overwriting the weight that was just set.

The zero-total early return stays in front of all of this, so its comment still holds. With a zero total the stored values and weights are left alone, and so is any animation already in flight. That is consistent with "unchanged" and still avoids the division by zero. I mention this in the comment so nobody expects a zero total to stop the motion.

When the view leaves the window, a running animator would keep holding a reference to the view and firing layout requests. So onDetachedFromWindow ends it. I choose end() here rather than cancel(), because end() jumps to the final value and runs one last update. If the view is reattached, it shows the split that was asked for, not a half-finished one.

The duration defaults to 300 ms and can be changed through a chained setter next to setMaxValue, in the same builder style as the rest of the class. A duration of 0 or less makes an animated request behave like an instant one. That avoids building an animator that would only produce a single frame. The class comment gets a sentence about the new option and the cancel-and-continue behaviour, and init still has to run first, since both paths read agreeFl and the image views.

A test should check several things. The two-argument setValue still gives weights 0.75 and 0.25 immediately for 30 and 10. An animated call leaves the old weights in place until frames run, and finishes exactly on the target with the right corners. A second animated call made mid-way starts from the intermediate weight. Detaching the view during an animation leaves the final weights applied.

@@ -3,12 +3,16 @@
  * the two halves and their mask images and sets both images to full progress, so it must run
  * before setValue, which reads those views. setValue turns the two values into LinearLayout
  * weights and then rounds only the outer corners, or all four when one side fills the whole bar.
+ * With animate set, the weights slide from the split on screen to the new one, and a later call
+ * continues from wherever the running animation has got to.
  * The halves must sit in a LinearLayout, since their layout params are cast to that type.
  */
 package com.eltaria.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -24,6 +28,11 @@
     private float agreeValue;
     private float disAgreeValue;
     private float maxValue;
+
+    private static final long DEFAULT_ANIM_DURATION = 300;
+
+    private ValueAnimator weightAnimator;
+    private long animDuration = DEFAULT_ANIM_DURATION;
 
     public PkProgressView(Context context) {
         super(context);
@@ -58,9 +67,18 @@
         return this;
     }
 
+    public PkProgressView setAnimDuration(long animDuration) {
+        this.animDuration = animDuration;
+        return this;
+    }
+
     public PkProgressView setValue(float agreeValue, float disAgreeValue) {
-        // A zero total returns early and leaves the stored values and weights unchanged, which
-        // avoids dividing by zero.
+        return setValue(agreeValue, disAgreeValue, false);
+    }
+
+    public PkProgressView setValue(float agreeValue, float disAgreeValue, boolean animate) {
+        // A zero total returns early and leaves the stored values, the weights and any running
+        // animation unchanged, which avoids dividing by zero.
         if ((agreeValue + disAgreeValue) == 0) {
             return this;
         }
@@ -68,10 +86,41 @@
         this.agreeValue = agreeValue;
         this.disAgreeValue = disAgreeValue;
 
-        LinearLayout.LayoutParams agreeLp = (LinearLayout.LayoutParams) agreeFl.getLayoutParams();
         // Example: 30 agree and 10 disagree give weights 0.75 and 0.25, and the two weights always
         // sum to 1.
-        agreeLp.weight = agreeValue / (agreeValue + disAgreeValue);
+        float targetWeight = agreeValue / (agreeValue + disAgreeValue);
+
+        // Cancel keeps the weight the last frame applied, so a new animation starts from there.
+        if (weightAnimator != null) {
+            weightAnimator.cancel();
+            weightAnimator = null;
+        }
+
+        if (!animate || animDuration <= 0) {
+            applyAgreeWeight(targetWeight);
+            return this;
+        }
+
+        float startWeight = ((LinearLayout.LayoutParams) agreeFl.getLayoutParams()).weight;
+        startWeight = Math.max(0, Math.min(1, startWeight));
+
+        weightAnimator = ValueAnimator.ofFloat(startWeight, targetWeight);
+        weightAnimator.setDuration(animDuration);
+        weightAnimator.setInterpolator(new DecelerateInterpolator());
+        weightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAgreeWeight((Float) animation.getAnimatedValue());
+            }
+        });
+        weightAnimator.start();
+
+        return this;
+    }
+
+    private void applyAgreeWeight(float agreeWeight) {
+        LinearLayout.LayoutParams agreeLp = (LinearLayout.LayoutParams) agreeFl.getLayoutParams();
+        agreeLp.weight = agreeWeight;
 
         LinearLayout.LayoutParams disAgreeLp = (LinearLayout.LayoutParams) disAgreeFl.getLayoutParams();
         disAgreeLp.weight = 1 - agreeLp.weight;
@@ -94,7 +143,15 @@
             disAgreeIv.setLeftRadius(dipToPx(0));
             disAgreeIv.setRightRadius(dipToPx(5));
         }
+    }
 
-        return this;
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the target split, so a reattached view shows the requested values.
+        if (weightAnimator != null) {
+            weightAnimator.end();
+            weightAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
